Every row holder in the single-choice topic list is built as an anonymous subclass inside OnCreateViewHolder. The binding, the selection bookkeeping and the hand-back to the calling screen are all packed into one nested click listener four levels deep, and the activity cast is repeated three times. This makes the real row holder class misleading, because it only finds views and never binds anything, and the adapter is hard to read or change. The row behaviour should stay exactly as it is today, but it should live where a reader expects to find it.

Today OnCreateViewHolder does not return a plain TopicViewHolder. It returns an anonymous subclass that overrides setData on the spot. That override sets the "#title#" text, picks the green or dark colour from the select flag, ticks the checkbox, and installs a click listener. The listener reads getDataPosition at tap time, moves the select flag, calls notifyDataSetChanged, fills the host activity's intent with the title, id and icon, sets result code 5 and finishes. So the named TopicViewHolder class at the bottom is only half a view holder. It finds tv_conversation and cb_conversation, but the code that binds them sits fifty lines away, inside a method that is supposed to create holders.

The cause is the static nested class. A static holder cannot reach selectedPosition, getAllData or the adapter's context. Whoever wrote it worked around that by subclassing the holder inline, where those members are in scope through SelectTopicAdapter.this. That explains the qualified SelectTopicAdapter.this.getAllData() calls. It also explains why ((AppCompatActivity) SelectTopicAdapter.this.context) appears three times in a row.

The clearer idiom is a holder that binds itself. I make TopicViewHolder an inner, non-static class and move setData into it as an ordinary override. The inner class can call the adapter's members directly, so OnCreateViewHolder shrinks to returning new TopicViewHolder(parent). The click listener then reads as two steps: move the selection to the tapped row, then hand the topic back. I pull each step into its own private adapter method. The selection logic works on adapter state, selectedPosition and the data list, and belongs next to setSelectedPosition, whose javadoc already explains the contract that the logic depends on. The hand-back method takes the item, casts the context to AppCompatActivity once into a local, and performs the same putExtra, setResult and finish calls.

I also considered a second option. I could keep the class static and pass the adapter into the holder's constructor. That would keep a back-reference field and a qualified call at every use, which is the awkwardness I am trying to remove. Another option is to install the click listener once in the holder's constructor instead of on every setData. That changes what the listener captures: it would have to look the item up through getDataPosition rather than close over the bound item. I keep the listener inside setData so that the extras still come from the very item the row was bound to.

The behaviour has to stay identical, so I keep the order of side effects exactly. Under the present lines the sequence is this. If selectedPosition differs from the tapped position, the new row's flag is set true, the old row's flag is cleared when selectedPosition is not -1, selectedPosition is stored, and notifyDataSetChanged runs. After that, the intent is filled and the activity finishes. In the new lines, the selection method returns early when the positions are equal. Otherwise it does the same flag updates, the store and the notify in the same order. The click handler calls it first and then calls the hand-back method. The hand-back method puts "conversation", "topic_id" and "topic_icon" under the same keys, calls setResult(5, intent) on the activity's own intent, and then calls finish.

Take a concrete case. The host has called setSelectedPosition(2), and row 2's flag is true. The user taps row 5. Today, row 5's flag becomes true, row 2's becomes false, selectedPosition becomes 5, every row redraws, and the activity finishes with result 5 and row 5's title, topic_id and icon. With the new lines, the selection method sees 2 != 5 and makes exactly those changes. The hand-back then returns row 5's values in the same way.

Now take a repeat tap on row 2 while 2 is selected. Today the if-block is skipped, nothing redraws, and the result is still returned. With the new lines, the selection method sees 2 == 2 and returns at once, and the hand-back still runs. The result is the same.

The initial state is the edge to watch. selectedPosition starts at -1. The first tap on, say, row 0 sets row 0's flag and skips the clearing step because the stored value is -1. The early return compares against -1, which can never equal a real data position, so this path is unchanged. The colour and checkbox binding move over verbatim, including getContext().getResources().getColor. Inside the inner holder, getContext() still resolves to the holder's own method first, as it did inside the anonymous subclass. getDataPosition is still called from a listener nested in a BaseViewHolder subclass, so its access is unchanged.

Some things need updating along with the move. The holder's javadoc currently says it only finds the two views, so I extend it to say the holder also binds a topic to them. The inline comments travel with their code: the single-selection example goes to the selection method, the redraw note stays beside notifyDataSetChanged, the tap-time note stays beside getDataPosition, and the hand-back comment goes to the new method. Dropping static from TopicViewHolder means it can no longer be built without an adapter instance. The class is package-private, and the adapter is probably the only place that constructs it, but that still has to be checked in the adapter package. The public surface does not move. The constructor, setSelectedPosition and the inherited add and load-more methods that the social screen calls keep their signatures. That screen creates the adapter with itself as context, calls setSelectedPosition(offset + i), and feeds lists through the inherited methods, so it keeps getting what it gets now.

A test should cover this behaviour. It should bind a list of three topics with the flag set on index 1, call setSelectedPosition(1), and simulate a tap on row 2. It should then assert that index 2's flag is true and index 1's is false, that the host activity's result code is 5, and that the intent carries index 2's title under "conversation" along with its id and icon. A second case should tap the already-selected row and assert that the flags are untouched and the result is still delivered. A third should start from -1 and tap row 0, checking that no other flag is cleared.

Nothing here changes the intent keys, the result code or the colours, so the calling screen and any saved state are unaffected.

@@ -43,43 +43,7 @@
 
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicViewHolder(parent) {
-            @Override
-            public void setData(final TopicsListBean.ResultBean item) {
-                super.setData(item);
-                // Selected rows get green titles and the others get dark ones.
-                titleView.setText("#" + item.getTitle() + "#");
-                titleView.setTextColor(item.isSelect() ? getContext().getResources().getColor(R.color.green_05d380) :
-                        getContext().getResources().getColor(R.color.black_313131));
-                checkBox.setChecked(item.isSelect());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at tap time, so it is the item's current index in the data.
-                        int position = getDataPosition();
-                        // Keeps a single selection. Example: with row 2 selected, tapping row 5
-                        // selects 5, clears 2 and stores 5. Tapping the row that is already
-                        // selected skips this block but still returns the result.
-                        if (selectedPosition != position) {
-                            SelectTopicAdapter.this.getAllData().get(position).setSelect(true);
-                            if (selectedPosition != -1) {
-                                SelectTopicAdapter.this.getAllData().get(selectedPosition).setSelect(false);
-                            }
-                            selectedPosition = position;
-                            // Redraws all rows so the old row loses its green title and its check.
-                            notifyDataSetChanged();
-                        }
-                        // 将所选话题返回给上一页面
-                        Intent intent = ((AppCompatActivity) SelectTopicAdapter.this.context).getIntent();
-                        intent.putExtra("conversation", item.getTitle());
-                        intent.putExtra("topic_id", item.getTopic_id());
-                        intent.putExtra("topic_icon", item.getIcon());
-                        ((AppCompatActivity) SelectTopicAdapter.this.context).setResult(5, intent);
-                        ((AppCompatActivity) SelectTopicAdapter.this.context).finish();
-                    }
-                });
-            }
-        };
+        return new TopicViewHolder(parent);
     }
 
     /**
@@ -91,9 +55,39 @@
     }
 
     /**
-     * Finds the title and the checkbox in item_select_conversation.
+     * Keeps a single selection. Example: with row 2 selected, selecting row 5 selects 5, clears 2
+     * and stores 5. Selecting the row that is already selected changes nothing.
      */
-    static class TopicViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<TopicsListBean.ResultBean> {
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        getAllData().get(position).setSelect(true);
+        if (selectedPosition != -1) {
+            getAllData().get(selectedPosition).setSelect(false);
+        }
+        selectedPosition = position;
+        // Redraws all rows so the old row loses its green title and its check.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将所选话题返回给上一页面
+     */
+    private void returnTopic(TopicsListBean.ResultBean item) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        Intent intent = activity.getIntent();
+        intent.putExtra("conversation", item.getTitle());
+        intent.putExtra("topic_id", item.getTopic_id());
+        intent.putExtra("topic_icon", item.getIcon());
+        activity.setResult(5, intent);
+        activity.finish();
+    }
+
+    /**
+     * Finds the title and the checkbox in item_select_conversation and binds a topic to them.
+     */
+    class TopicViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<TopicsListBean.ResultBean> {
         protected TextView titleView;
         protected CheckBox checkBox;
 
@@ -102,5 +96,23 @@
             titleView = (TextView) $(R.id.tv_conversation);
             checkBox = (CheckBox) $(R.id.cb_conversation);
         }
+
+        @Override
+        public void setData(final TopicsListBean.ResultBean item) {
+            super.setData(item);
+            // Selected rows get green titles and the others get dark ones.
+            titleView.setText("#" + item.getTitle() + "#");
+            titleView.setTextColor(item.isSelect() ? getContext().getResources().getColor(R.color.green_05d380) :
+                    getContext().getResources().getColor(R.color.black_313131));
+            checkBox.setChecked(item.isSelect());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so it is the item's current index in the data.
+                    moveSelection(getDataPosition());
+                    returnTopic(item);
+                }
+            });
+        }
     }
 }
